When organisations are loaded again before an earlier load has finished, the panel registration screen can end up showing the wrong result. Whichever load answers last wins, so a slow answer for an earlier request can replace the organisations, grid span and next-button state of the newer one, or blank the list if the slow request fails. The screen should always settle on the result of the most recent load request, with list, span and button all from that same load. A single load must behave exactly as it does today, because users pick their organisation from this list.

getOrganisationList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits the organisation list, then the span, and then writes _spanCountState, _organisationListingStateFlow and the button flag unconditionally. Nothing relates one load to another, so when two overlap, the final state depends on which answer arrives last and not on which request was made last.

The overlap is plausible. The registration fragment calls getOrganisationList(args.userId), and a view model outlives the fragment's view, so the call probably repeats when the view is rebuilt, possibly while the first request is still running. Even with the same userId this matters: if the first request is slow and finally yields no data, organizationList is null and the late load writes null over the good list that the second request has already published.

Take a load for user "a" that will give nine organisations and a span of 5, followed at once by a load for user "b" that will give two organisations and a span of 3. If "b" answers first, the present code shows the list for "b", span 3 and a hidden button. Then "a" answers and the state becomes nine organisations, span 5 and a visible button, although "b" was asked for last. With the new behaviour, the call for "b" cancels the load for "a", and the state stays at two organisations, span 3 and a hidden button whichever answer comes first.

The direct remedy is to remember the Job of the current load and cancel it when another starts. Ignoring the second call while one is running would be simpler, but it would keep the result for "a" when "b" is wanted. Comparing user ids before publishing would not help either, because two loads for the same user can overlap and the older one may be the one that fails. Cancelling by Job covers both cases and also spares work that nobody needs any more.

Cancellation alone is not quite enough. The use cases return a result wrapper that getData unwraps, and they probably turn exceptions into an error result. If one of them also catches the CancellationException, the replaced load simply carries on with a null list, asks for the span of 0 items and would publish that. So I call ensureActive() after both use cases have returned and before the first write. A replaced load then stops there, whatever the use cases do with the cancellation.

The button flag needs the same care. Today the load sets it through setNextButtonVisibility, which launches a separate coroutine in viewModelScope. That coroutine is not a child of the load, so cancelling the load would not reach it, and the flag is not strictly written together with the span and the list. I put the three writes into one private, non-suspending function, so no suspension point can fall between them after the check. setNextButtonVisibility keeps its signature and behaviour for any outside caller.

For a load that runs alone the results do not change. The order stays span, list, button. A span of 4 still hides the button and a span of 5 still shows it, because noOfRows > 4 gives the same flag as the present if and else. A missing list still counts as zero items, and a span use case without data still leaves the current span in place. While a newer load is running, the values published earlier stay on screen, as they do now; clearing them would be a different decision.

A test should hold the first load back, let the second complete, then release the first and check that all three flows still carry the second result. A variant should have the first load return a result without data after being cancelled, since that is the case ensureActive() exists for. I would also pin down single loads with spans 4 and 5, and two loads run one after the other, where the second result must replace the first normally.

@@ -2,8 +2,8 @@
  * Loads a user's organisations for the panel registration screen and exposes them, a grid span and
  * a next-button flag as flows for the UI to collect. getOrganisationList fetches the list and asks
  * the span use case for a span based on the list's size. It then publishes the span, the list and
- * the button visibility, in that order, inside one coroutine. Item clicks are passed on as one-off
- * events through a shared flow.
+ * the button visibility, in that order, inside one coroutine. When loads overlap, only the one
+ * started last publishes. Item clicks are passed on as one-off events through a shared flow.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.organisationlisting
 
@@ -16,6 +16,8 @@
 import com.brimetec.dorlavio.model.panel.login.registrationinpanel.organisationlisting.OrganizationsPanelModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,12 @@
     private val getMyOrganisationListingForPanelUseCase: GetMyOrganisationListingForPanelUseCase,
     private val organisationListingSetSpanUseCase: OrganisationListingSetSpanUseCase
 ) : ViewModel() {
+
+    /**
+     * The load started last, running or finished; null until the first call of
+     * getOrganisationList.
+     */
+    private var organisationLoadJob: Job? = null
 
     /**
      * Starts as an empty list and becomes null after a load whose model or organisations are
@@ -56,23 +64,36 @@
     val nextButtonVisibility: StateFlow<Boolean> = _nextButtonVisibility
 
 
+    /**
+     * Starting a load cancels the one before it, so a slow answer to an earlier request cannot
+     * replace the result of the latest one.
+     */
     fun getOrganisationList(userId:String) {
-        viewModelScope.launch {
+        organisationLoadJob?.cancel()
+        organisationLoadJob = viewModelScope.launch {
             val organizationList = getMyOrganisationListingForPanelUseCase(userId).getData<OrganizationsPanelModel>()
             // A missing organisation list counts as zero items; if the span use case yields no
             // data, the current span is kept.
             val noOfRows = organisationListingSetSpanUseCase(organizationList?.organizations?.size ?: 0).getData<Int>() ?: _spanCountState.value
-            _spanCountState.value = noOfRows
-            _organisationListingStateFlow.value = organizationList?.organizations
 
-            // Hides the button for a span of 4 or less; a span of 5
-            // shows it.
-            if(noOfRows <= 4) {
-                setNextButtonVisibility(false)
-            }else {
-                setNextButtonVisibility(true)
-            }
+            // A use case may turn the cancellation into a result without data, so a replaced load
+            // has to stop here before it publishes anything.
+            ensureActive()
+            publishListing(organizationList?.organizations, noOfRows)
         }
+    }
+
+    /**
+     * Writes the values of one load together. It does not suspend, so no other load can publish
+     * between the writes.
+     */
+    private fun publishListing(organizations: List<OrganizationForPanel>?, noOfRows: Int) {
+        _spanCountState.value = noOfRows
+        _organisationListingStateFlow.value = organizations
+
+        // Hides the button for a span of 4 or less; a span of 5
+        // shows it.
+        _nextButtonVisibility.value = noOfRows > 4
     }
 
     /**
